The envelope options dialog spells out the same knowledge several times by hand. The table that maps a feed method to its button position, which differs for face-down envelopes, is typed out twice: once when the dialog reads the settings and once when it saves them. The choice of which icon set to show for a face and rotation combination is written three more times. A change to any of these copies can silently disagree with the others. Rework this part of the dialog so that each rule exists once and other print code can reuse it. Everything the user sees and saves must stay the same.

The dialog shows six envelope feed-method buttons in one row, two face radio buttons (up and down) and a clockwise-rotation checkbox. The stored print parameters are a triple: feed method, face and rotation. When the dialog opens, `createControls` reads that triple from `getPrinterSettings`. It picks an icon set through `getPaperOrder` and selects one of the six buttons. When the user confirms, `actionPerformed` writes a new triple through `setPrintParams`.

The link between a feed method and a button position is not the identity for face-down envelopes. In `createControls` an `index` array is built field by field: the identity when `portraitSettings[1]` is not 1, and 2, 1, 0, 5, 4, 3 when it is. The button at `index[portraitSettings[0]]` is then selected. In the confirm branch of `actionPerformed` the same array is rebuilt field by field, this time keyed on `faceGroup.getSelectedIndex() == 1`. It is then read the other way round, as `index[modeGroup.getSelectedIndex()]`, to turn a position back into a method. That only works because the face-down table is its own inverse: 0 and 2 swap, 3 and 5 swap, and 1 and 4 stay put. Nothing in the code says so. Both copies even rely on the unset slot defaulting to zero (`index[2]` stays 0 in the face-down case), which is easy to break when editing one copy.

The icon-set choice is repeated too. `getPaperOrder(sign, state)` already encodes it: face 0 with rotation 0 gives `ORDER_BITS_00`, face 0 otherwise `ORDER_BITS_01`, any other face with rotation 0 `ORDER_BITS_10`, and otherwise `ORDER_BITS_11`. Yet the rotate branch of `actionPerformed` and the face branch of `selected` each hand-code the same four-way decision again. Each is followed by its own loop that loads the six icons and repaints. `selected` also carries a `bit == null` check that can never fire, and `createControls` has a fallback to `ORDER_BITS_01` for a null that `getPaperOrder` never returns. Every branch of that method assigns a non-null array.

There are also bare numbers whose meaning is spread across the file: face 0 is up, rotation 0 is clockwise (`portraitSettings[2] == 0` checks the box, and saving writes `rotateBox.isSelected() ? 0 : 1`), and the button count 6 appears in several loops and array sizes. The print dialog elsewhere in the program indexes `getPaperOrder(...)` with its own mapping arrays (`paperInfor`, `orders`), probably copies of the same position table. So the mapping is worth exposing from here as well.

My plan is to keep the rule in one place per concern. I will add named constants for the two faces, the two rotation states and the button count. I will add two static tables for the face-up and face-down orders, with a comment that says the face-down table is an involution. Two public static helpers, one turning a method into a position and one turning a position into a method, both index the table chosen for the face. Indexing the identity table for face-up, instead of just returning the argument, keeps the behaviour for an out-of-range value exactly as today: an array index exception, not a silently passed-through -1. The face test inside the helper is `face == FACE_DOWN`. That matches both current copies, which compare against 1. So an odd stored face value such as 2 still gets the identity mapping, just as it does now.

`getPaperOrder` itself keeps its signature and results. PrintDialog calls it with raw values from `paperInfo`, so it must go on returning the same array for every input. I will rewrite it more compactly using the new constants and give it a comment that documents what `sign` and `state` mean. The comparison stays `sign == FACE_UP` (0) and `state == ROTATE_CLOCKWISE` (0), so any non-zero value falls to the same branch as before.

For the icons I will add one private method that takes whether the envelope is face up and whether it is rotated. It asks `getPaperOrder` for the set, loads the six icons and repaints. The rotate branch calls it with `faceUpBox.isSelected()` and `rotateBox.isSelected()`, the same inputs it tests today. The face listener calls it with `index == FACE_UP` and `rotateBox.isSelected()`. I keep passing the `index` argument rather than asking `faceGroup` again, because I do not want to depend on whether the group has already updated its selection when it notifies the listener. The four combinations map exactly as the hand-written branches did: rotated and face up give `ORDER_BITS_00`, rotated and face down give `ORDER_BITS_10`, and the unrotated cases give `ORDER_BITS_01` and `ORDER_BITS_11`.

In `createControls` the six hand-written `DirectionButton` constructions become a loop. Each button is still built with `'\u0001'`, `false` and its own position. Its icon is still set before `setUI`, `placeAt` and the tooltip, so the order of calls on each button does not change. The initial selection becomes `getModePosition(portraitSettings[1], portraitSettings[0])`, and the existing comment about the face-down order stays beside it. The icon loop here does not go through the new repainting helper. The dialog is not shown yet, and I want the construction path to keep issuing the same calls as before.

The confirm branch is long and mixes closing the dialog with writing three separate things. I will move the writing into a private method and call it right after `close()`, keeping that order. The fields are still read after `close()` today, so close evidently does not clear them, and the new method reads them at the same moment. Inside it the face is read once from `faceGroup`, the method comes from `getModeAt(face, modeGroup.getSelectedIndex())`, and the rotation is written through the named constants. The per-printer A4 feed property and the merge-mode `applyProperty(printSettings, 71, 0)` call move over unchanged.

I considered a different approach: keeping a single `index` array as an instance field, filled whenever the face changes. It would remove the duplication, but it turns a fixed rule into mutable state that has to be kept in step with `faceGroup`. It also does nothing for the print dialog, which needs the rule without an instance of this dialog. Static tables with static lookups have neither problem.

A worked example: stored parameters 0, 1, 0 (method 0, face down, rotated). Today `index` becomes 2, 1, 0, 5, 4, 3, so button 2 is selected, and `getPaperOrder(1, 0)` gives `ORDER_BITS_10`. Under the new code `getModePosition(1, 0)` reads `FACE_DOWN_ORDER[0]`, which is 2, and the icon set is the same. If the user confirms without touching anything, today `index[2]` gives 0 and the triple 0, 1, 0 is written. The new code gives `getModeAt(1, 2)` equal to `FACE_DOWN_ORDER[2]`, which is 0, so the same triple is written.

A second example: 4, 0, 1 (method 4, face up, not rotated). Both versions select button 4, show `ORDER_BITS_01` and write back 4, 0, 1. If the user then checks the rotation box, both versions switch to `ORDER_BITS_00`, and confirming writes 4, 0, 0.

Smaller points follow from the constants. The face radio buttons are checked against `FACE_UP` instead of 0, the rotation box against `ROTATE_CLOCKWISE`, and the cleanup loop in `extraAction` uses the button count instead of a literal 6. None of these changes a value. No imports change: `PaperOrders` is still used by `getPaperOrder`, and `IconLoader` by both icon loops.

A test should pin down several things. For every method 0 to 5 and both faces, the position helper followed by the reverse helper returns the original method. The face-down positions are exactly 2, 1, 0, 5, 4, 3. A face value of 2 maps like face up. `getPaperOrder` returns the same four arrays for the four combinations, including non-zero values other than 1. The dialog-level behaviour is best checked by hand: open the dialog with a face-down setting, confirm that the expected button is selected, then toggle face and rotation and watch the icons change.

@@ -50,6 +50,24 @@
 	private String printerId;
 	private CommandHandler owner;
 
+	/** 正面向上 */
+	private static final int FACE_UP = 0;
+	/** 正面向下 */
+	private static final int FACE_DOWN = 1;
+	/** 顺时针旋转 */
+	private static final int ROTATE_CLOCKWISE = 0;
+	/** 不旋转 */
+	private static final int ROTATE_NONE = 1;
+	/** 信封送纸方式按钮个数 */
+	private static final int MODE_COUNT = 6;
+	/** 正面向上时送纸方式与按钮位置一一对应 */
+	private static final int[] FACE_UP_ORDER = { 0, 1, 2, 3, 4, 5 };
+	/**
+	 * 正面向下时送纸方式与按钮位置的对应关系，两端的按钮互换。
+	 * 该表是对合的：既可由送纸方式查按钮位置，也可由按钮位置查送纸方式。
+	 */
+	private static final int[] FACE_DOWN_ORDER = { 2, 1, 0, 5, 4, 3 };
+
 	public EnvelopeDialog(Frame frame, boolean isModal, PrintSettings settings) {
 		this(frame, isModal, settings, false, null);
 	}
@@ -96,48 +114,26 @@
 		if (uiHandler == null) {
 			uiHandler = new ButtonUI((byte) 6);
 		}
-		modeButtons = new DirectionButton[6];
-		modeButtons[0] = new DirectionButton('\u0001', false, 0);
-		modeButtons[1] = new DirectionButton('\u0001', false, 1);
-		modeButtons[2] = new DirectionButton('\u0001', false, 2);
-		modeButtons[3] = new DirectionButton('\u0001', false, 3);
-		modeButtons[4] = new DirectionButton('\u0001', false, 4);
-		modeButtons[5] = new DirectionButton('\u0001', false, 5);
+		modeButtons = new DirectionButton[MODE_COUNT];
 		int[] bit = getPaperOrder(portraitSettings[1], portraitSettings[2]);
-		if (bit == null) {
-			bit = PaperOrders.ORDER_BITS_01;
-		}
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MODE_COUNT; i++) {
+			modeButtons[i] = new DirectionButton('\u0001', false, i);
 			modeButtons[i].setIconImage(IconLoader.loadIcon(bit[i]));
 			modeButtons[i].setUI(uiHandler);
 			modeButtons[i].placeAt(contentPanel, 16 + ((i % 7) * 52), 40, 42, 46, this);
 			modeButtons[i].setTooltipText("信封送纸方式");
 		}
 		// 送纸方式到按钮位置的映射，正面向下时顺序不同
-		int[] index = new int[6];
-		index[1] = 1;
-		index[2] = 2;
-		index[3] = 3;
-		index[4] = 4;
-		index[5] = 5;
-		if (portraitSettings[1] == 1) {
-			index = new int[6];
-			index[0] = 2;
-			index[1] = 1;
-			index[3] = 5;
-			index[4] = 4;
-			index[5] = 3;
-		}
-		modeButtons[index[portraitSettings[0]]].setSelected(true);
+		modeButtons[getModePosition(portraitSettings[1], portraitSettings[0])].setSelected(true);
 		modeGroup = new RadioGroup(modeButtons, this, null);
 		metrics.stringWidth("正面向上(U)");
-		faceUpBox = new RadioIconButton("正面向上(U)", portraitSettings[1] == 0, 'U');
+		faceUpBox = new RadioIconButton("正面向上(U)", portraitSettings[1] == FACE_UP, 'U');
 		faceUpBox.placeIn(contentPanel, 16, 89);
 		metrics.stringWidth("正面向下(D)");
-		faceDownBox = new RadioIconButton("正面向下(D)", portraitSettings[1] != 0, 'D');
+		faceDownBox = new RadioIconButton("正面向下(D)", portraitSettings[1] != FACE_UP, 'D');
 		faceDownBox.placeIn(contentPanel, 156, 89);
 		faceGroup = new RadioGroup(new RadioIconButton[] { faceUpBox, faceDownBox }, this, this);
-		rotateBox = new IconCheckBox("顺时针旋转(C)", portraitSettings[2] == 0, 'C', this, null);
+		rotateBox = new IconCheckBox("顺时针旋转(C)", portraitSettings[2] == ROTATE_CLOCKWISE, 'C', this, null);
 		metrics.stringWidth("顺时针旋转(C)");
 		rotateBox.showAt(contentPanel, 16, 112);
 		new GroupTitleLabel("所选打印机 A4 纸送纸方式", 319).added(contentPanel, 8, yOffset - 20);
@@ -156,22 +152,45 @@
 		yOffset += 52;
 	}
 
+	/**
+	 * 返回信封送纸方式按钮按位置排列的图标编号。
+	 * 
+	 * @param sign 纸张朝向，0 表示正面向上，其余值按正面向下处理
+	 * @param state 旋转方式，0 表示顺时针旋转，其余值按不旋转处理
+	 * @return 六个按钮的图标编号
+	 */
 	public static int[] getPaperOrder(int sign, int state) {
-		int[] bit = (int[]) null;
-		if (sign == 0) {
-			if (state == 0) {
-				bit = PaperOrders.ORDER_BITS_00;
-			} else {
-				bit = PaperOrders.ORDER_BITS_01;
-			}
-		} else {
-			if (state == 0) {
-				bit = PaperOrders.ORDER_BITS_10;
-			} else {
-				bit = PaperOrders.ORDER_BITS_11;
-			}
-		}
-		return bit;
+		if (sign == FACE_UP) {
+			return state == ROTATE_CLOCKWISE ? PaperOrders.ORDER_BITS_00 : PaperOrders.ORDER_BITS_01;
+		}
+		return state == ROTATE_CLOCKWISE ? PaperOrders.ORDER_BITS_10 : PaperOrders.ORDER_BITS_11;
+	}
+
+	/**
+	 * 返回送纸方式 mode 在信封送纸方式按钮中的位置。
+	 * 
+	 * @param face 纸张朝向，1 表示正面向下，其余值按正面向上处理
+	 * @param mode 送纸方式，取值 0 到 5
+	 * @return 按钮位置，取值 0 到 5
+	 */
+	public static int getModePosition(int face, int mode) {
+		return getModeOrder(face)[mode];
+	}
+
+	/**
+	 * 返回位于 position 的信封送纸方式按钮所代表的送纸方式，是 getModePosition 的逆运算。
+	 * 由于对应关系是对合的，两者查的是同一张表。
+	 * 
+	 * @param face 纸张朝向，1 表示正面向下，其余值按正面向上处理
+	 * @param position 按钮位置，取值 0 到 5
+	 * @return 送纸方式，取值 0 到 5
+	 */
+	public static int getModeAt(int face, int position) {
+		return getModeOrder(face)[position];
+	}
+
+	private static int[] getModeOrder(int face) {
+		return face == FACE_DOWN ? FACE_DOWN_ORDER : FACE_UP_ORDER;
 	}
 
 	@Override
@@ -179,83 +198,56 @@
 		Object source = e.getSource();
 		if (source == defaultButton) {
 			close();
-			int[] index = new int[6];
-			index[1] = 1;
-			index[2] = 2;
-			index[3] = 3;
-			index[4] = 4;
-			index[5] = 5;
-			if (faceGroup.getSelectedIndex() == 1) {
-				index = new int[6];
-				index[0] = 2;
-				index[1] = 1;
-				index[3] = 5;
-				index[4] = 4;
-				index[5] = 3;
+			storeSettings();
+		} else if (source == rotateBox) {
+			updateModeIcons(faceUpBox.isSelected(), rotateBox.isSelected());
+			return;
+		}
+	}
+
+	/**
+	 * 把对话框中的选择写回打印设置，合并模式下同时通知命令处理器。
+	 */
+	private void storeSettings() {
+		int face = faceGroup.getSelectedIndex();
+		printSettings.setPrintParams(new int[] { getModeAt(face, modeGroup.getSelectedIndex()), face,
+				rotateBox.isSelected() ? ROTATE_CLOCKWISE : ROTATE_NONE });
+		int selectedIndex = feedGroup.getSelectedIndex();
+		if (selectedIndex != -1 && printerId != null) {
+			PrintItem item = printSettings.getItem(1);
+			Hashtable properties = item.getProperties();
+			if (properties == null) {
+				properties = new Hashtable();
 			}
-			printSettings.setPrintParams(new int[] { index[modeGroup.getSelectedIndex()], faceGroup.getSelectedIndex(),
-					rotateBox.isSelected() ? 0 : 1 });
-			int selectedIndex = feedGroup.getSelectedIndex();
-			if (selectedIndex != -1 && printerId != null) {
-				PrintItem item = printSettings.getItem(1);
-				Hashtable properties = item.getProperties();
-				if (properties == null) {
-					properties = new Hashtable();
-				}
-				properties.put(printerId, selectedIndex);
-				item.setProperties(properties);
+			properties.put(printerId, selectedIndex);
+			item.setProperties(properties);
+		}
+		if (mergeMode) {
+			if (app.system.AppSystem.mainInstance != null && app.system.AppSystem.mainInstance.getActionRouterState() instanceof ChartHolder) {
+				owner.applyProperty(printSettings, 71, 0);
 			}
-			if (mergeMode) {
-				if (app.system.AppSystem.mainInstance != null && app.system.AppSystem.mainInstance.getActionRouterState() instanceof ChartHolder) {
-					owner.applyProperty(printSettings, 71, 0);
-				}
-			}
-		} else if (source == rotateBox) {
-			int[] bit = (int[]) null;
-			if (rotateBox.isSelected()) {
-				if (faceUpBox.isSelected()) {
-					bit = PaperOrders.ORDER_BITS_00;
-				} else {
-					bit = PaperOrders.ORDER_BITS_10;
-				}
-			} else if (faceUpBox.isSelected()) {
-				bit = PaperOrders.ORDER_BITS_01;
-			} else {
-				bit = PaperOrders.ORDER_BITS_11;
-			}
-			for (int i = 0; i < 6; i++) {
-				modeButtons[i].setIconImage(IconLoader.loadIcon(bit[i]));
-			}
-			repaint();
-			return;
 		}
 	}
 
 	@Override
 	public void selected(RadioGroup radioGroup, int index) {
 		if (radioGroup == faceGroup) {
-			int[] bit = (int[]) null;
-			if (index == 0) {
-				if (rotateBox.isSelected()) {
-					bit = PaperOrders.ORDER_BITS_00;
-				} else {
-					bit = PaperOrders.ORDER_BITS_01;
-				}
-			} else {
-				if (rotateBox.isSelected()) {
-					bit = PaperOrders.ORDER_BITS_10;
-				} else {
-					bit = PaperOrders.ORDER_BITS_11;
-				}
-			}
-			if (bit == null) {
-				return;
-			}
-			for (int i = 0; i < 6; i++) {
-				modeButtons[i].setIconImage(IconLoader.loadIcon(bit[i]));
-			}
-			repaint();
-		}
+			updateModeIcons(index == FACE_UP, rotateBox.isSelected());
+		}
+	}
+
+	/**
+	 * 按纸张朝向和旋转方式刷新信封送纸方式按钮的图标。
+	 * 
+	 * @param faceUp 是否正面向上
+	 * @param clockwise 是否顺时针旋转
+	 */
+	private void updateModeIcons(boolean faceUp, boolean clockwise) {
+		int[] bit = getPaperOrder(faceUp ? FACE_UP : FACE_DOWN, clockwise ? ROTATE_CLOCKWISE : ROTATE_NONE);
+		for (int i = 0; i < MODE_COUNT; i++) {
+			modeButtons[i].setIconImage(IconLoader.loadIcon(bit[i]));
+		}
+		repaint();
 	}
 
 	@Override
@@ -268,8 +260,8 @@
 		printerLabel = null;
 		printerNameField = null;
 		uiHandler = null;
-		if ((modeButtons != null) && (modeButtons.length == 6)) {
-			for (int i = 0; i < 6; i++) {
+		if ((modeButtons != null) && (modeButtons.length == MODE_COUNT)) {
+			for (int i = 0; i < MODE_COUNT; i++) {
 				modeButtons[i] = null;
 			}
 		}
